A month page loads its events only once. After the first load, every further refresh only redraws the grid with the events it already holds. Events stored or changed afterwards, for example by a sync while the page stays open, never appear until the page is rebuilt. There is also no protection against two loads of the same page running at the same time and overwriting each other's results.

Month pages need a public way to force a fresh load of their events. Repeated or overlapping reload requests must settle into one consistent result on the grid. Ordinary refreshes must keep working as they do today.

Today `refreshData` picks one of two private loaders depending on `isHijri`, either `loadGregorianInBackground` or `loadHijriInBackground`. Both loaders start by checking `this.cachedEvents == null`. If it is null, they start a `BackgroundTask` that fills `eventsByDay`, `lastSync` and `cachedEvents`, and then call `updateGrid` on the main thread. If it is not null, they only call `gridView.invalidateViews()`. So the first refresh loads, and every later refresh just repaints cells with whatever the adapter already has.

That is reasonable for cheap repeated refreshes while paging. It leaves no way to ask for the data again, though. `cachedEvents` is set by the load and never cleared anywhere in this class. Once the holiday database gains new entries for this month, the page keeps showing the old `eventsByDay` for as long as the fragment lives. `lastSync` is read from `readCachedTime` only inside the loaders, so it stays stale too.

I want a public `reloadEvents()` on the fragment that a host can call when it knows the stored data changed. It runs the same loader that `refreshData` would pick, but it ignores the `cachedEvents` shortcut. `refreshData` keeps its current meaning: first call loads, later calls repaint.

The obvious cheap alternative is to set `cachedEvents = null` from the outside and then call `refreshData`. That would work once, but it hides the intent and it does nothing about concurrency. I prefer to thread a `force` flag through both background methods. The check becomes `force || this.cachedEvents == null`, and the repaint branch stays exactly as it is for non-forced calls. A private `loadEvents(boolean force)` holds the `isHijri` dispatch that `refreshData` has now, together with its comment. `refreshData` calls it with false and `reloadEvents` calls it with true.

Forcing reloads opens a problem that mostly could not happen before. `cachedEvents` is only assigned inside the loader, partway through it. A second request that arrives while a load is still running can therefore start a second task, which is already a small race for two early non-forced calls. With forced reloads it becomes routine. Two background tasks would both replace `eventsByDay` and append into whichever map is current. They would overwrite `lastSync` and `cachedEvents`, and both `updateGrid` calls would push whatever mix is there at that moment. The loaders build `eventsByDay` incrementally with `get(dayOfMonth).addAll(...)`, so interleaving could even show a day's events twice.

So I add a `loading` flag and a `reloadPending` flag. Both are touched only on the main thread: in `startLoad`, which runs from the request path, and in the completion runnable, which `BackgroundTask` runs after the loader, presumably on the main thread as it already does for `updateGrid`.

A new private `startLoad(Runnable loader, boolean force)` replaces the duplicated `new BackgroundTask(..., updateGrid)` in both background methods. If `loading` is set, it returns without starting anything. Before returning it records `reloadPending = true`, but only when `force` is true.

The `force` check matters. Without it, two early `refreshData` calls during the first load would queue a pointless second load. With it, a non-forced call during a load is simply dropped, because the running load will produce current data anyway.

When the task finishes, the completion runnable clears `loading` and calls `updateGrid` as before. If a reload was requested meanwhile, it clears the flag and calls `reloadEvents()`, provided the fragment is still added. A forced reload that arrives mid-load therefore leads to one more full load after the current one, as long as the fragment is still added. That load reads the database after the change that prompted the request.

Repeated reload requests during one load collapse into a single follow-up, since `reloadPending` is a boolean and not a counter. I think that is what a caller wants. For example, three `reloadEvents()` calls in quick succession while a load runs give exactly two loads in total: the running one and one more.

`reloadEvents` guards on `api == null` and does nothing in that case. `api` is set in `onCreateView`, and a reload before the view exists would otherwise throw from the background loader. Before the view exists there is nothing to show anyway, and the first `refreshData` will load fresh data.

The repaint branch still needs `gridView`, but that branch is only reached when `force` is false. So a forced reload never touches `gridView` directly, and `updateGrid` already skips when the fragment is not added or the adapter is null. The `isAdded()` check before the pending follow-up keeps a detached fragment from starting work it can never display.

Consider a page whose first `refreshData` has completed. `cachedEvents` is non-null, say with entries for days 3 and 17. Later the database gains an entry for day 20.

Under the present lines, a second `refreshData` goes to the else branch. It only calls `invalidateViews`, the adapter keeps the map with days 3 and 17, and day 20 never shows. A call to `reloadEvents()` under the new lines passes `force = true`. Since `loading` is false, `startLoad` begins a task, the loader builds a new `eventsByDay` holding days 3, 17 and 20, and `updateGrid` hands it to the adapter. A plain `refreshData` afterwards still only invalidates, as today.

Second example: `reloadEvents()` is called while the initial load is running. Today there is no such method. With two racing `refreshData` calls, both would load concurrently. Under the new lines the call sets `reloadPending` and returns. When the initial load finishes, the grid shows its result, and then one more load runs and replaces it.

The loaders themselves do not change. Both already assign a fresh `SparseArray` to `eventsByDay` before filling it, so a reload does not mix old and new events. `useBdCalendar` pages also reload the Hijri map, because `loadGregorianEvents` calls `loadHijriMap` every time. One thing I rely on but still have to check is that `adapter.updateEvents` resets cells whose day is missing from the new map, and does not only set the days that are present. Otherwise a deleted event would linger on the grid after a reload. `updateGrid` calls it the same way for first loads, so this is probably already the case.

The `cachedEvents` field comment says the loaders only invalidate while it is non-null. That becomes untrue for forced reloads, so I amend it, and I adjust the comment inside the Hijri background method that says only the first refresh loads. The new fields get comments in the file's style explaining why they exist.

A test should pin down four things. A second `refreshData` after a completed load does not run a loader. `reloadEvents` after a completed load runs exactly one loader and pushes its result. Any number of `reloadEvents` calls during a running load lead to exactly one extra load. A `refreshData` during a running load leads to none. A test should also check that `reloadEvents` before `onCreateView` is a no-op and not a crash.

@@ -53,13 +53,25 @@
     private long lastSync;
     /**
      * Non-null after a load, and while it is non-null the background loaders only invalidate the
-     * grid views instead of loading again.
+     * grid views instead of loading again, unless a reload is forced through reloadEvents.
      */
     private Map<String, JSONObject> cachedEvents;
+    /**
+     * True while a background load of this month is running; no second load is started alongside
+     * it, since both would write eventsByDay, lastSync and cachedEvents.
+     */
+    private boolean loading;
+    /**
+     * Set when a forced reload is asked for while a load is running; the reload then starts as
+     * soon as the running load has been pushed to the grid.
+     */
+    private boolean reloadPending;
 
     public MonthFragment() {
         this.lastSync = 0;
         this.cachedEvents = null;
+        this.loading = false;
+        this.reloadPending = false;
     }
 
     // Fetch the events of this month by its own
@@ -323,45 +335,64 @@
     }
 
     // Loads the events of this month in the background, then updates the grid
-    private void loadHijriInBackground() {
-
-        // Only the first refresh loads; while cachedEvents is set, later calls only redraw the
-        // views.
-        if (this.cachedEvents == null) {
-            new BackgroundTask(new Runnable() {
+    private void loadHijriInBackground(boolean force) {
+
+        // Only the first refresh loads unless force is set; while cachedEvents is set, later
+        // calls without force only redraw the views.
+        if (force || this.cachedEvents == null) {
+            startLoad(new Runnable() {
                 @Override
                 public void run() {
                     loadHijriEvents();
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    updateGrid();
-                }
-            }).execute("");
+            }, force);
         } else {
             gridView.invalidateViews();
         }
     }
 
     // Loads the events by Gregorian codes in the background, then updates the grid
-    private void loadGregorianInBackground() {
-
-        if (this.cachedEvents == null) {
-            new BackgroundTask(new Runnable() {
+    private void loadGregorianInBackground(boolean force) {
+
+        if (force || this.cachedEvents == null) {
+            startLoad(new Runnable() {
                 @Override
                 public void run() {
                     loadGregorianEvents();
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    updateGrid();
-                }
-            }).execute("");
+            }, force);
         } else {
             gridView.invalidateViews();
         }
+    }
+
+    // Runs the given loader in the background and pushes its result to the grid. While a load is
+    // running no other is started; a forced request made meanwhile is remembered and runs once
+    // the running load has finished, and a request without force is dropped.
+    private void startLoad(final Runnable loader, boolean force) {
+
+        if (loading) {
+            if (force) {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        loading = true;
+        new BackgroundTask(loader, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                updateGrid();
+                if (reloadPending) {
+                    reloadPending = false;
+                    // A page that has left its activity has nowhere to show the reload.
+                    if (isAdded()) {
+                        reloadEvents();
+                    }
+                }
+            }
+        }).execute("");
     }
 
     private void setupGrid() {
@@ -463,12 +494,28 @@
      */
     @Override
     public void refreshData() {
+        loadEvents(false);
+    }
+
+    /**
+     * Loads the events of this month in the background even when they were loaded before, so
+     * that events stored since the last load reach the grid. Calls made while a load is running
+     * lead to one more load after it. Does nothing before the view has been created.
+     */
+    public void reloadEvents() {
+        if (api == null) {
+            return;
+        }
+        loadEvents(true);
+    }
+
+    private void loadEvents(boolean force) {
         // With isHijri set, the loader that reads keys by Gregorian month codes runs; otherwise
         // the one keyed by this page's own year and month runs.
         if (isHijri) {
-            loadGregorianInBackground();
+            loadGregorianInBackground(force);
         } else {
-            loadHijriInBackground();
+            loadHijriInBackground(force);
         }
     }
 
